The public collection-entries and store-products endpoints always return every matching item. A storefront that only shows "latest three posts" or "top products" has to download the whole list and cut it itself. Both endpoints should accept an optional limit on how many items come back.

Right now `entries` passes the site, collection key and `featured` flag to the service and wraps the full `List<PublicEntryDto>` in `cacheable`. `storeProducts` does the same with the full product list. Neither endpoint has a way to cap the result, so a homepage widget that needs three items still receives and parses every published entry or active product. For large catalogs that is wasted payload on every cached fetch.

I want an optional `limit` query parameter on both list endpoints, applied in the controller after the service call. Pushing it into `PublicWebService.entries` and `products` would mean changing service signatures that probably have other callers and tests. Slicing here keeps the service contract unchanged and keeps the service's ordering. I'll add one small private helper, `limited`, next to `storeProducts` so both handlers share the same rule. I won't give each handler its own ad hoc `subList`. The parameter is a boxed `Integer` with `required = false`, which matches how `featured` is declared. A missing parameter is therefore null and distinct from 0.

Edge cases: a null limit, or a limit at or above the list size, returns the service's list unchanged. So every existing request without the parameter gets exactly what it gets today. A limit of 0 returns an empty list. A negative limit is clamped to 0 rather than throwing, so `subList` never sees a negative bound. The response still goes through `cacheable`. Shared caches key on the full URL including the query string, and `Vary: X-Site-Key` still applies, so `?limit=3` and the unlimited response are cached separately. The service still loads the full list, so this saves bandwidth and client work, not database work.

For example, with five featured entries, `GET .../entries?featured=true` returns all five before and after the change. `GET .../entries?featured=true&limit=2` currently ignores the unknown parameter and returns five, and will return the first two. `GET /store/products?limit=-1` will return an empty list. A test should pin down the null, zero, negative and over-size cases and check that order is preserved.

@@ -72,11 +72,12 @@
     @Operation(summary = "Public Collection Entries", description = "Published, non-deleted entries in a collection.")
     public ResponseEntity<List<PublicEntryDto>> entries(@RequestHeader(value = "X-Site-Key", required = false) String siteKey,
                                                         @PathVariable String collectionKey,
-                                                        @RequestParam(required = false) Boolean featured) {
+                                                        @RequestParam(required = false) Boolean featured,
+                                                        @RequestParam(required = false) Integer limit) {
         DimWebSite site = publicWebService.resolveSite(siteKey);
         // featured is null when the query parameter is absent, which is distinct from false; the
-        // service receives it unchanged.
-        return cacheable(publicWebService.entries(site, collectionKey, featured));
+        // service receives it unchanged. limit is applied afterwards to the service's list.
+        return cacheable(limited(publicWebService.entries(site, collectionKey, featured), limit));
     }
 
     @GetMapping("/collections/{collectionKey}/entries/{slug}")
@@ -163,11 +164,23 @@
 
     @GetMapping("/store/products")
     @Operation(summary = "Public Store Products", description = "Active, non-deleted catalog products (with variants) for the resolved site.")
-    public ResponseEntity<List<PublicProductDto>> storeProducts(@RequestHeader(value = "X-Site-Key", required = false) String siteKey) {
+    public ResponseEntity<List<PublicProductDto>> storeProducts(@RequestHeader(value = "X-Site-Key", required = false) String siteKey,
+                                                                @RequestParam(required = false) Integer limit) {
         DimWebSite site = publicWebService.resolveSite(siteKey);
         // Product listings go through the 60-second cache, so stock and prices in them may lag
         // behind changes by up to a minute.
-        return cacheable(publicWebService.products(site));
+        return cacheable(limited(publicWebService.products(site), limit));
+    }
+
+    /**
+     * Returns at most limit items from the front of the list, keeping the service's order; a null
+     * limit keeps the whole list and a negative one is treated as zero.
+     */
+    private static <T> List<T> limited(List<T> items, Integer limit) {
+        if (limit == null || limit >= items.size()) {
+            return items;
+        }
+        return items.subList(0, Math.max(0, limit));
     }
 
     @GetMapping("/store/products/{slug}")
